Grouping aggregated values when the log reader closes can count the same values more than once. If two group definitions send the same aggregator into the same grouped type and name, its values land in that group twice. A definition can also pick up group series created by an earlier definition in the same pass. A group that maps back onto its own source's type and name may never finish. Each grouped series should hold every original aggregator's values exactly once, and should be built only from aggregators that existed before grouping began.

Today close() walks the definitions in order. For each one it asks perEventTypeNameListener.getListener for the matching listeners and casts each to AggregatorToAggregationData. It then immediately builds an Event for every value in that aggregator's shared buffer and reads it into both the per-type listener and the summary listener. Matching for the next definition only happens after all of these reads. The comment "An aggregator matched by several definitions has its values emitted once per definition" admits the duplication openly.

That interleaving of matching and reading causes three problems. The first is duplication within one group. Suppose definitions A and B both match an aggregator X with type "T1", name "n1" and buffer values 5 and 7, and both replacements give type "G" and name "g". Then "G"/"g" receives 5, 7, 5, 7: four values instead of two. Any average or count derived from that group is skewed toward X.

The second is cascading. Reading the grouped event into perEventTypeNameListener probably creates or feeds an aggregator for the new type and name. When a later definition's matcher accepts that grouped type, its getListener call returns the grouped aggregator as well as the originals. Take a first definition mapping types matching ".*CMD.*" to "All_CMD" and a second definition whose type pattern is also ".*CMD.*". The second group then probably contains the originals plus the first group's already aggregated copy of them, so it is counted twice.

The third is the worst. If a definition's replacements produce the same type and name the aggregator already has, the read probably routes back into that same aggregator. Its shared buffer then grows by one for every value emitted. The loop condition i < sharedBuffer.size() is re-evaluated each time, so the loop probably never terminates.

The fix I want is to separate matching from emitting. First, go through all definitions and all matching aggregators while nothing has been read yet, and record what has to be emitted. Only then read the recorded values back. Because every getListener call happens before the first grouped read, no definition can see another definition's output. For each recorded aggregator I also capture the buffer size at the moment of matching, and emission stops at that size. This bounds the loop even when the target coincides with the source. Each record holds the buffer and a captured size rather than copied values. I do not know the element type that Buffer.get returns, and holding the buffer keeps Event.setValue receiving exactly what it receives today.

For duplicates, I track, per grouped type and name, which aggregators have already been scheduled. The check uses identity, via an IdentityHashMap, because two distinct aggregators are distinct sources even if they might compare equal. That set sits inside a map keyed by name, inside a map keyed by type, so no separator character is needed to combine type and name into one key. A plain HashMap also tolerates a null replacement result the way the current code tolerates it in setType and setName.

The records go into a list in discovery order: definition order, then the order getListener returns aggregators, as today. So the sequence of events reaching summaryListener is unchanged apart from the skipped duplicates and the cascaded extras. I considered grouping records by target and emitting one group at a time. That would reorder what the summary listener sees for no benefit, so I keep the flat list.

Some things stay as they are. The cast to AggregatorToAggregationData stays, with its comment, because the precondition is unchanged. The replaced type and name are still computed once per aggregator. The comment about reading grouped events before perEventTypeNameListener.close() still holds, because close() is still called last and its result is still returned. The constructors are unchanged, and so is the note that the definitions list is used directly, since close() still reads groupsDefinitions when it runs. addSampleGroupDefinitions is untouched.

Something a caller will notice: an aggregator matched by several definitions that map it to different targets is still emitted once per distinct target. With the sample definitions, the name-".*" definition and the "WP[MNR]" definition both map a WPM aggregator to type "All_WSXML_SABRE_CMD_All", but to names "All.cmd" and "All.WP". It keeps appearing in both. Only a repeat of the same type and name collapses. The comment describing this behaviour has to be rewritten, and the class and close() comments should state that matching finishes before anything is read.

There is one edge case I cannot fully settle. If Buffer is a bounded ring that drops old values as new ones arrive, then reading grouped values back into the same aggregator could still shift indices under the captured size. That only happens in the self-target case, which today probably never terminates, so the new behaviour is strictly better. With no definitions, the record list is empty, nothing is read, and close() only closes the per-type listener, exactly as the constructor comment says.

A test should cover several cases. Two definitions mapping one aggregator with values 5 and 7 to the same type and name should leave exactly two grouped values, where today there are four. Two definitions with distinct targets should leave two values in each. A second definition whose type pattern matches the first definition's output type should contain only the original values. A definition whose replacements return the source's own type and name should terminate, re-emitting each original value once. The summary listener should receive events in definition order.

@@ -10,17 +10,40 @@
 import com.eb2.elogging.read.listener.filter.EventMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
  * Re-emits aggregated values under grouped types and names before the wrapped per-type listener is
- * closed.
+ * closed. All definitions are matched before any grouped value is read back, so grouped series are
+ * built only from the aggregators that existed when close() was called.
  */
 public class EventsGrouper extends ReadProxyEventListener{
 	
 	private EventListener summaryListener;
 	private PerEventTypeNameListener perEventTypeNameListener;
 	private LinkedList<GroupDefinition> groupsDefinitions = new LinkedList<GroupDefinition>();
+	
+	/**
+	 * Values of one aggregator waiting to be re-emitted under a grouped type and name. The size is
+	 * taken when the match is found, so values read back during close() are never emitted again.
+	 */
+	private static class PendingValues
+	{
+		private final String type;
+		private final String name;
+		private final Buffer buffer;
+		private final int size;
+		
+		PendingValues(String type, String name, Buffer buffer, int size)
+		{
+			this.type = type;
+			this.name = name;
+			this.buffer = buffer;
+			this.size = size;
+		}
+	}
 	
 	
 
@@ -48,8 +71,31 @@
 
 	
 	// Re-emits the buffered values of every matching aggregator under the group's type and name.
+	// Every definition is matched first; only then are the grouped events read, so no definition
+	// sees the output of another and each aggregator enters each grouped type and name at most once.
 	public Object close()
 	{
+		ArrayList<PendingValues> pending = collectPendingValues();
+		for (PendingValues values : pending) {
+			for (int i = 0; i < values.size; i++) {
+				Event event = new Event();
+				event.setValue(values.buffer.get(i));
+				event.setType(values.type);
+				event.setName(values.name);
+				// Grouped events must be read before close() below, or they would be missing
+				// from its result.
+				perEventTypeNameListener.read(event);
+				summaryListener.read(event);
+			}
+		}
+		
+		return perEventTypeNameListener.close();
+	}
+	
+	private ArrayList<PendingValues> collectPendingValues()
+	{
+		ArrayList<PendingValues> pending = new ArrayList<PendingValues>();
+		HashMap<String, HashMap<String, IdentityHashMap<AggregatorToAggregationData, Boolean>>> grouped = new HashMap<String, HashMap<String, IdentityHashMap<AggregatorToAggregationData, Boolean>>>();
 		for(GroupDefinition definition : groupsDefinitions)
 		{
 			// Every listener returned here must be an AggregatorToAggregationData, or the cast
@@ -62,23 +108,33 @@
 				// its buffered values.
 				String typeReplace = definition.getTypeReplacement().replace(aggregator.getType());
 				String nameReplace = definition.getNameReplacement().replace(aggregator.getName());
+				// An aggregator matched by several definitions is emitted once for every distinct
+				// grouped type and name they map it to, never twice into the same group.
+				if (!markGrouped(grouped, typeReplace, nameReplace, aggregator)) {
+					continue;
+				}
 				Buffer sharedBuffer = aggregator.getSharedBuffer();
-				// An aggregator matched by several definitions has its values emitted once per
-				// definition.
-				for (int i = 0; i < sharedBuffer.size(); i++) {
-					Event event = new Event();
-					event.setValue(sharedBuffer.get(i));
-					event.setType(typeReplace);
-					event.setName(nameReplace);
-					// Grouped events must be read before close() below, or they would be missing
-					// from its result.
-					perEventTypeNameListener.read(event);
-					summaryListener.read(event);
-				}				
+				pending.add(new PendingValues(typeReplace, nameReplace, sharedBuffer, sharedBuffer.size()));
 			}
 		}
 		
-		return perEventTypeNameListener.close();
+		return pending;
+	}
+	
+	// Returns false when the aggregator was already scheduled for this grouped type and name.
+	private static boolean markGrouped(HashMap<String, HashMap<String, IdentityHashMap<AggregatorToAggregationData, Boolean>>> grouped, String type, String name, AggregatorToAggregationData aggregator)
+	{
+		HashMap<String, IdentityHashMap<AggregatorToAggregationData, Boolean>> byName = grouped.get(type);
+		if (byName == null) {
+			byName = new HashMap<String, IdentityHashMap<AggregatorToAggregationData, Boolean>>();
+			grouped.put(type, byName);
+		}
+		IdentityHashMap<AggregatorToAggregationData, Boolean> members = byName.get(name);
+		if (members == null) {
+			members = new IdentityHashMap<AggregatorToAggregationData, Boolean>();
+			byName.put(name, members);
+		}
+		return members.put(aggregator, Boolean.TRUE) == null;
 	}
 
 	private void addSampleGroupDefinitions()
